The daily reload test sets the reload time to 03:30, but only checks that the next alarm goes to AlarmReceiver, repeats every day and reloads the content when fired. Nothing checks when the alarm fires. A player that ignored the settings, swapped hour and minute, or fired at the wrong time of day would still pass, and screens would reload in the middle of opening hours. The tests should prove that the scheduled alarm lands on the configured wall-clock hour and minute, including around midnight and at the day's last minute.

Today `dailyAlarmMakesThePlayerReloadItsContent` writes `firstHour` 3 and `secondHour` 30 into the `mysettings` preferences before calling `start`. It then takes the next scheduled alarm from the shadow `AlarmManager`. It checks that the alarm's saved intent targets `AlarmReceiver`, that `getIntervalMs()` is `AlarmManager.INTERVAL_DAY`, fires the alarm, and expects two zones after the reload. The configured hour and minute never come back into the test. The trigger time of the scheduled alarm is never read.

So the settings the test writes are only decoration. If the player scheduled the repeating alarm for right now, for midnight, or for 30:03 because it mixed up the two keys, every assertion in the test would still hold. Firing the alarm by hand skips the very property the settings exist for: the reload should happen at the time the operator picked. For a signage player that is a large part of the feature, since a reload at the wrong hour blanks or reshuffles screens while people are looking at them.

What I want is a small reusable check. It starts the player with a chosen hour and minute, finds the daily alarm, and asserts that its trigger time, read as a local wall-clock time, has exactly that hour of day and minute. Then I can run that check for several settings, each in its own test, so every case gets a fresh Robolectric application and fresh preferences.

The part that identifies the daily alarm already exists inline in the reload test: peek the next scheduled alarm, assert the `AlarmReceiver` target, assert the one-day interval. I pull that into a static `dailyAlarm()` helper next to `idleFor` and return the `ScheduledAlarm`. The reload test then fires `dailyAlarm()` through its own `alarms` shadow. No check is dropped. The target and interval assertions run exactly as before, and the comment about repeating once a day moves with them. The new time checks run the same assertions too, so a wrongly timed alarm can't slip past by being some other alarm.

I thought about searching `getScheduledAlarms()` for the first alarm aimed at `AlarmReceiver` instead of peeking the next one. That is more forgiving if the player someday schedules other alarms too. But it would quietly loosen the existing test, which insists the next alarm is the daily one. I keep the peek, because the reload test already relies on it.

The second helper, `assertDailyAlarmAt(hour, minute)`, sits after `images`. It writes the two preferences with the same `getSharedPreferences("mysettings", 0).edit()...commit()` chain the reload test uses. It starts the player on a one-zone slide built by `images(60000, "a.png")`, fetches `dailyAlarm()`, and reads `getTriggerAtMs()` into a `java.util.Calendar` in the default time zone. Then it compares `HOUR_OF_DAY` and `MINUTE` to the arguments. `Calendar` needs a new import, placed before `java.util.List` to keep the imports sorted.

Reading the trigger as a wall-clock time only makes sense if the alarm uses an RTC type. With `ELAPSED_REALTIME` the milliseconds would count from boot, and the calendar fields would be noise. So before converting, the helper asserts that `getType()` is `AlarmManager.RTC` or `AlarmManager.RTC_WAKEUP`. The player probably builds the time with a calendar set to the configured hour and minute and hands it to `setRepeating` as an RTC time. That is what the preference names suggest. If it does not, the type assertion fails with a clear cause rather than a confusing hour mismatch.

I assert only the hour and minute, not seconds or the day. Whether the player clears seconds, or pushes a time already past today to tomorrow, is something I would be guessing at. A wrong day still gives the right hour and minute, and that is the property the operator controls. Pinning the day would tie the test to the real clock when it runs.

For the cases, 03:30 repeats the reload test's own setting, so that value now finally means something. 22:05 guards against the two keys being swapped. Under the current code, a player that read `secondHour` as the hour and `firstHour` as the minute would pass. Under the new check, 22:05 swapped would read back as 05:22, and the hour assertion would get 5 where it expects 22. A swapped 03:30 is even odder: hour 30 rolls over in a lenient calendar to 06:03 the next day, which also fails on the hour. A plain off-by-twelve on the hour, from mixing 12- and 24-hour fields, would show as 10 against 22.

Then I add the two edges of the day. 00:00 catches a player that treats zero as "not set" and falls back to some default. 23:59 catches one that clamps or wraps the last minute. Both are legal settings an operator could pick for a night reload, and both are cheap to pin.

Each case is its own `@Test` method of one line that calls the helper. A failure names the setting in the test name, and no two settings share one application. Starting the player twice in one test would leave the first alarm around and make `peekNextScheduledAlarm()` ambiguous. The methods go right after the reload test, since they are about the same alarm.

The `start` call in the helper throws `Exception` through `images` and `png`, so the helper and the new tests declare `throws Exception`, like the existing tests that start the player. The `Velsarex` that `start` returns isn't needed for the time check, so the helper ignores it. The reload test keeps its own player reference, because it still counts `dynamicContent`.

Nothing else in the file changes. The receiver request-code table, the jump test with its wall-clock timing, and the exit test are separate concerns. The `images` helper's blunt rewrite of 60000 is unaffected, because the helper only uses the default 60000 play time. After this, the reload test still proves that firing the alarm reloads content. The new tests prove that the alarm is aimed at the configured local hour and minute, repeats daily, and targets `AlarmReceiver`. Together they cover both halves of the daily reload.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The player's daily reload alarm: the next alarm, aimed at AlarmReceiver and repeating. */
+    static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must repeat once a day, not fire just once.
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        return daily;
+    }
+
     /** An image zone playing these files, each for the given time. */
     static String images(int millis, String... files) throws Exception {
         String[] items = new String[files.length];
@@ -55,6 +66,22 @@
         return zone(items);
     }
 
+    /**
+     * Starts the player with the reload time set to hour:minute and checks that the daily alarm
+     * lands on that local wall-clock time.
+     */
+    static void assertDailyAlarmAt(int hour, int minute) throws Exception {
+        app().getSharedPreferences("mysettings", 0).edit().putInt("firstHour", hour).putInt("secondHour", minute).commit();
+        start(slide(images(60000, "a.png")));
+        ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
+        // Only an RTC trigger is a wall-clock time; an elapsed-realtime one counts from boot.
+        assertTrue(daily.getType() == AlarmManager.RTC || daily.getType() == AlarmManager.RTC_WAKEUP);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void dailyAlarmMakesThePlayerReloadItsContent() throws Exception {
         app().getSharedPreferences("mysettings", 0).edit().putInt("firstHour", 3).putInt("secondHour", 30).commit();
@@ -65,14 +92,31 @@
         // the reload the alarm triggers.
         storeContent(slide(images(60000, "a.png"), images(60000, "b.png")));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
-        // The alarm must repeat once a day, not fire just once.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        alarms.fireAlarm(daily);
+        alarms.fireAlarm(dailyAlarm());
         // Gives the reload just over a second of main-looper time before the zones are counted.
         idleFor(1100);
         assertEquals(2, player.dynamicContent.size());
+    }
+
+    @Test
+    public void dailyAlarmIsSetForTheConfiguredHourAndMinute() throws Exception {
+        assertDailyAlarmAt(3, 30);
+    }
+
+    @Test
+    public void dailyAlarmKeepsHourAndMinuteApart() throws Exception {
+        // Swapped settings would give 05:22, so the hour check fails on 5.
+        assertDailyAlarmAt(22, 5);
+    }
+
+    @Test
+    public void dailyAlarmCanBeSetForMidnight() throws Exception {
+        assertDailyAlarmAt(0, 0);
+    }
+
+    @Test
+    public void dailyAlarmCanBeSetForTheLastMinuteOfTheDay() throws Exception {
+        assertDailyAlarmAt(23, 59);
     }
 
     @Test
